Once the course experience tip appears in the document reader, it never goes away. The reader cannot put it aside, and it stays up even when the next document to load is one it does not apply to, where it is misleading. Let the reader tap the tip to dismiss it, and take it down when a document loads that does not qualify. A dismissed tip should not return when the same document finishes loading again, though a different qualifying document may show its own; remembering only the latest dismissal is enough. Which documents qualify must not change.

The tip is a TextView with one transition in its life. When a document finishes loading and the resource, the course info and the document extra data are all in the arguments, the plugin asks ExperienceUtil.isCanExperience and, on true, sets the view to VISIBLE. The code comments say outright that it is never hidden again. So visibility is not really a function of the loaded document: it is the memory that some document once qualified. There is also no click listener in this code, so the person reading has no way to move it aside.

Take two loads in a row. Document A has all three values and isCanExperience returns true, so the tip becomes VISIBLE. Document B then loads and isCanExperience returns false. Today the inner condition fails, nothing touches the view, and A's tip sits over B. With the new code B falls through to the hiding step, which finds that the plugin had shown the tip and sets it to GONE. The same happens if B lacks one of the three values, or if there are no arguments at all, because the hiding step sits after the outermost check.

For dismissal I need to remember something, and the choice is what. A plain boolean would be simplest, but it would silence the tip for every later document in the same reader, including ones the person has never seen it on. Remembering the resource that was dismissed ties the choice to what was on screen. If A is tapped away and finishes loading again, A equals the remembered resource and the tip stays down; if C loads next and qualifies, it differs and the tip appears. Only the latest dismissal is kept, so dismissing A, then C, then returning to A shows A's tip once more. A growing collection seems more than a small hint deserves.

The comparison uses equals on PlatformResource. Whether that class defines its own equality still has to be checked. If it does not, this is an identity comparison, which works as long as the arguments hand back the same object on each load. If they are ever rebuilt with a fresh copy, the worst outcome is that a dismissed tip shows again, which is mild.

I want the hiding step to act only when this plugin is the one that made the tip visible. Setting GONE unconditionally would be shorter, but it would override whatever state the layout gives the view for documents that never qualified, and it would dereference the view on paths that leave it alone today. A small flag avoids both. The flag has to be cleared in onBindView, since a newly bound view starts from its layout state; that assumes binding again brings a new view, which is probably how the reader behaves. The remembered dismissal deliberately survives binding, as it belongs to the resource and not to the view.

The listener is attached at the moment the tip is shown rather than at binding. That way it captures the resource the tip is currently for, and a later qualifying document replaces it with its own. Attaching it does make the view clickable, so a touch on the visible tip is now consumed by it; that is the point of the feature, and once the view is GONE it takes no touches or space. The eligibility question itself keeps its exact arguments and its three presence checks; only what happens after the answer differs.

Tests should pin the sequences rather than single calls: a qualifying document followed by one that does not qualify ends with GONE; a tap gives GONE, and loading the same resource again keeps it there; a different qualifying resource after a tap gives VISIBLE; and a first document that does not qualify leaves the view's visibility untouched. The comments describing a one-way tip become false with this, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a course experience tip in the document reader once the document has loaded. The tip view
  * is bound in onBindView. onDocLoadingComplete then reads the resource, course info and document
  * extra data from the reader player's arguments. It reveals the tip only when all three are
- * present and ExperienceUtil reports the resource as one that can be experienced.
+ * present and ExperienceUtil reports the resource as one that can be experienced. A tap puts the
+ * tip away for that resource, and loading a document it does not apply to takes it down again.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -29,6 +30,16 @@
      */
     private TextView mExperienceTip;
 
+    /**
+     * True while the bound tip is visible because this plugin showed it.
+     */
+    private boolean mTipShown;
+
+    /**
+     * Resource whose tip was tapped away last, or null if none was. Kept across view binding.
+     */
+    private PlatformResource mDismissedResource;
+
     public CourseReaderExperienceTipPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -40,6 +51,8 @@
     public void onBindView(View rootView) {
         super.onBindView(rootView);
         mExperienceTip = (TextView) findViewById(R.id.ele_course_experience_tip);
+        // A newly bound view starts in its layout default state.
+        mTipShown = false;
     }
 
     @Override
@@ -50,15 +63,39 @@
             PlatformResource resource = (PlatformResource) arguments.getSerializable(PlatformResource.class.getSimpleName());
             PlatformCourseInfo platformCourseInfo = (PlatformCourseInfo) arguments.getSerializable(PlatformCourseInfo.class.getSimpleName());
             DocumentResource documentResource = (DocumentResource) arguments.getSerializable("repoExtraDataDocument");
-            // If any of the three keys is missing, the tip keeps its layout default state; the
+            // If any of the three keys is missing, the tip does not apply to this document; the
             // document extra data is only checked for presence here.
             if ((resource != null) && (platformCourseInfo != null) && (documentResource != null)) {
                 boolean canExperience = ExperienceUtil.isCanExperience(resource, platformCourseInfo);
-                // This plugin only ever makes the tip visible and never hides it again.
-                if (canExperience) {
-                    mExperienceTip.setVisibility(View.VISIBLE);
+                // A tip that was tapped away stays away when the same resource loads again.
+                if (canExperience && !resource.equals(mDismissedResource)) {
+                    showExperienceTip(resource);
+                    return;
                 }
             }
         }
+        hideExperienceTip();
+    }
+
+    private void showExperienceTip(final PlatformResource resource) {
+        mExperienceTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedResource = resource;
+                hideExperienceTip();
+            }
+        });
+        mExperienceTip.setVisibility(View.VISIBLE);
+        mTipShown = true;
+    }
+
+    /**
+     * Takes down a tip this plugin has shown; otherwise the view keeps its current state.
+     */
+    private void hideExperienceTip() {
+        if (mTipShown) {
+            mExperienceTip.setVisibility(View.GONE);
+            mTipShown = false;
+        }
     }
 }
